Pin selection on the map is inconsistent. Tapping a second pin gives the first one the dining icon, whatever icon its location asked for. goToMarker opens an info window but highlights nothing, updateMapLocations forgets the selection, and a tap on empty map leaves the highlight behind.

Keep one selected pin, whether tapped or reached by goToMarker. Deselecting should restore the location's own icon, and empty-map taps should deselect. After a refresh, the same location should stay selected, with its info window if open. Refreshed pins should also show the same snippet and info window position as initial ones. Events and camera targets stay unchanged.

Selection today lives entirely inside the marker click listener. That listener sets the old selectedMarker back to R.drawable.map_pin_dining, stores the tapped marker and gives it R.drawable.map_pin_selected. The only other place that touches the field is updateMapLocations, which sets it to null after clearing the map. So the highlight is a side effect of a tap, not a state the map keeps, and each symptom follows from that.

The wrong icon is the plainest fault. Every pin is drawn with BitmapDescriptorFactory.fromResource(location.iconResouce), so each location chooses its own picture, yet the listener puts back one fixed drawable. Suppose location "a" carries some other drawable and "b" carries map_pin_dining. Tapping "a" and then "b" under the present lines leaves "a" with the dining icon until the pins are redrawn. Under the new lines "a" gets back the drawable it was added with, and "b" becomes the selected pin.

To restore the right icon I need to know what each pin was drawn with, and a Marker offers no way to read its icon back. I could put the whole MapLocation in the tag, but the listener casts the tag to String for OnMapMarkerClickedEvent and goToMarker compares the tag with an id, so the tag has to remain the id. A small private map from Marker to drawable resource is enough. Marker defines equality and a hash code, so it works as a key, and the map covers pins with no id as well.

goToMarker is the second gap. It finds the pin, pans to it and opens its info window, but never touches selectedMarker. If "a" has been tapped and goToMarker("b") runs, the window opens over "b" while "a" keeps the selected icon, so the map points at two places at once. The dining fragment calls goToMarker with a merchant id, so this path is in real use. With the new lines the same call gives "a" its own icon back and highlights "b" before the camera moves.

I want both routes to end in the same code, so selectMarker does the switching and clearSelection does the restoring. selectMarker returns early when the marker is already selected, which saves changing an icon twice for a repeated tap. Otherwise it clears the old selection first and then marks the new one. Neither function posts anything. The event stays in the click listener, because a caller of goToMarker already knows which location it asked for, and an event there could well send it round in a circle.

A tap on empty map is a smaller inconsistency. The platform closes an open info window on such a tap, but nothing in the click listener can react, since it only hears about markers. The pin then stays highlighted with nothing open. A map click listener that calls clearSelection brings the two together. Taps on markers go to the marker listener, so this does not undo a fresh selection, and the marker listener still returns false, which leaves the default tap behaviour alone.

The refresh is where the most state is lost. updateMapLocations calls mMap.clear(), sets selectedMarker to null and draws new pins, so even a location present in both lists comes back unselected. The old Marker object cannot be reused after clear, but its tag can be: it is the location id, and the new pins carry ids too. I read the tag before clearing, draw, and then look for the new pin with an equal tag.

As a concrete case, take pins "a" and "b", with "b" selected and its window open, and a refresh that passes "b" and "c". Today both new pins appear with their ordinary icons and no window. With the new lines "b" is highlighted again and its window reopens. If the refresh passes only "c", the lookup finds nothing and the map ends with no selection, which is right because the place has gone from the list.

The info window needs some care. Whether it is open must be read before clear, since clear removes the marker that owns it. I reopen it only if it was open, so a pin whose window had been closed does not suddenly show one. A selected pin without an id is another edge: its tag is null, and a plain equality search would match the first untagged pin in the new list. The lookup therefore runs only for a non-null id, and an untagged selection simply ends at a refresh.

The camera I leave alone. updateMapLocations centers on the first pin in the given order, and callers may count on that, so restoring a selection does not pan to it. A selected pin may sit off screen after a refresh, but moving the camera there would be a separate decision. showInfoWindow does not move the camera by itself, so its place before the centering step makes no difference to where the map ends up.

Drawing is done in two ways at present, and the icon bookkeeping would have to go into both. addMarker sets the snippet and calls setInfoWindowAnchor(0.2f, 0f), while the loop in updateMapLocations sets only position, icon, title and tag. A location with a snippet therefore loses that text as soon as the list is refreshed, and its window opens at the default anchor. If I restore an open window after a refresh, that difference shows at once: the window would come back shifted and shorter. So both paths should go through addMarker.

I let addMarker return the pin, and a new drawPins collects the results into a fresh markers list. It also empties the icon map and drops selectedMarker, because both refer to pins of the previous drawing. That makes the separate marker field unnecessary, since it only held the last pin added, and it removes the markers?.add(marker!!) step, which would throw if the map returned no marker. Such a location is now skipped, as the refresh loop already does.

drawPins deliberately does not call clear. onMapReady draws on a map it has just been handed and does not clear it today, so I keep that call in updateMapLocations, where it already is. onMapReady still sorts by distance and passes the sorted list, so the pin order and the first camera target are the same as before. Assigning markers inside drawPins also means onMapReady no longer has to create the list ahead of the loop.

A test should pin the transitions, probably with a mocked GoogleMap. Two taps on pins with different drawables should restore the first one's own drawable, and goToMarker should highlight without posting an event. A map click should clear the highlight. A refresh should carry the selection over by id, reopen the window only when it was open, and leave nothing selected when the id is missing or null. It should also check that refreshed pins have their snippet and anchor, and that the camera still targets the first location.

@@ -3,9 +3,11 @@
  * Callers set locations, isScrollable and isZoomable before the map is ready. onMapReady reads
  * them once to apply gesture settings, draw the pins ordered by distance and center on the nearest
  * one. Until isReady is set, updateMapLocations and moveTo return early. goToMarker finds pins
- * through the markers list, which both onMapReady and updateMapLocations fill. A gesture is
- * tracked from the start of a camera move to idle, so onMapMoved fires once per user drag and
- * never for camera moves made in code.
+ * through the markers list, which both onMapReady and updateMapLocations fill. At most one pin is
+ * selected at a time, by a tap or by goToMarker. It shows the selected icon until another pin is
+ * selected or the user taps empty map, and updateMapLocations carries it over by location id. A
+ * gesture is tracked from the start of a camera move to idle, so onMapMoved fires once per user
+ * drag and never for camera moves made in code.
  */
 package com.obtenor.mpx.app.view.fragment
 
@@ -34,12 +36,20 @@
      */
     private var isReady: Boolean = false
     private val DEFAULT_ZOOM: Float = 13f
-    private var marker: Marker? = null
+    /**
+     * Icon resource each drawn pin shows while it is not selected. Deselecting a pin reads it from
+     * here, because a Marker does not give its icon back.
+     */
+    private val pinIcons = mutableMapOf<Marker, Int>()
     /**
      * Set only when a camera move starts from a gesture, and cleared at idle. Camera moves from
      * moveTo or goToMarker therefore never trigger onMapMoved.
      */
     private var userInitiatedMove = false
+    /**
+     * The one pin that shows the selected icon, or null. Change it through selectMarker and
+     * clearSelection, which keep the icons in step; only drawPins resets it directly.
+     */
     private var selectedMarker: Marker? = null
 
     /**
@@ -89,28 +99,24 @@
                 // Tags hold location ids, and only tagged pins post the event.
                 bus.post(OnMapMarkerClickedEvent(it as String))
             }
-            // restore previously selected marker icon if exists
-            selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_dining))
-            // change icon of newly selected marker
-            selectedMarker = marker
-            selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_selected))
+            selectMarker(marker)
             false
+        }
+
+        // A tap on empty map closes the info window by default, so the highlight goes with it.
+        mMap.setOnMapClickListener {
+            clearSelection()
         }
 
         locations?.let {
             if (it.isNotEmpty()) {
-                // Must exist before the addMarker calls below, since addMarker appends only to an
-                // existing list.
-                markers = mutableListOf()
                 // Ascending distance puts the nearest location first. For example, distances 3, 1,
                 // 2 leave the camera on the location at 1.
                 val sortedLocations = it.sortedWith { o1, o2 ->
                     compareValues(o1.distance, o2.distance)
                 }
                 mplog("map ${it.size} locations")
-                for (location in sortedLocations) {
-                    addMarker(location)
-                }
+                drawPins(sortedLocations)
                // The isNotEmpty check guarantees that index 0 exists here.
                moveTo(LatLng(sortedLocations[0].latitude, sortedLocations[0].longitude))
             }
@@ -121,27 +127,20 @@
 
     fun updateMapLocations(locations: List<MapLocation>) {
         if (!isReady) return
-        // clear removes every pin, including the selected one, so selectedMarker is reset to stop
-        // a later tap from changing the icon of a removed pin.
+        // Read before clear, which removes every pin and closes the info window with it.
+        val selectedId = selectedMarker?.tag
+        val infoWindowShown = selectedMarker?.isInfoWindowShown == true
         mMap.clear()
-        selectedMarker = null
-        // This local list replaces the markers property, so goToMarker searches the markers
-        // added here.
-        val markers = mutableListOf<Marker>()
-        this.markers = markers
-        for (location in locations) {
-            mMap.addMarker(
-                MarkerOptions().position(LatLng(location.latitude, location.longitude))
-                    .icon(BitmapDescriptorFactory.fromResource(location.iconResouce))
-                    .title(location.title)
-            )?.let {
-                it.tag = location.id
-                markers.add(it)
-            }
+        drawPins(locations)
+        // The selection passes to the new pin with the same id. A selected pin without an id has
+        // nothing to be recognised by, so its selection ends here.
+        selectedId?.let { id -> markers?.find { it.tag == id } }?.let {
+            selectMarker(it)
+            if (infoWindowShown) it.showInfoWindow()
         }
         // Centers on the first location in the given order. Unlike onMapReady, nothing here sorts
         // by distance.
-        markers.firstOrNull()?.let {
+        markers?.firstOrNull()?.let {
             mMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     it.position,
@@ -167,16 +166,33 @@
 
     /**
      * Matches the tag by equality. Nothing happens if no pin has this id or if markers is still
-     * null.
+     * null. The pin becomes the selected one, as after a tap, but no event is posted, since the
+     * caller already knows the id.
      */
     fun goToMarker(id: String) {
         markers?.find { it.tag == id }?.let {
+            selectMarker(it)
             moveTo(LatLng(it.position.latitude, it.position.longitude), true, it.title)
             it.showInfoWindow()
         }
     }
 
-    private fun addMarker(mapLocation: MapLocation) {
+    /**
+     * Adds one pin per location in the given order and makes them the new markers list. Nothing is
+     * selected afterwards. Pins already on the map are not removed; that is up to the caller.
+     */
+    private fun drawPins(locations: List<MapLocation>) {
+        // Both refer to pins of the previous drawing.
+        pinIcons.clear()
+        selectedMarker = null
+        val pins = mutableListOf<Marker>()
+        for (location in locations) {
+            addMarker(location)?.let { pins.add(it) }
+        }
+        markers = pins
+    }
+
+    private fun addMarker(mapLocation: MapLocation): Marker? {
         val options = MarkerOptions().position(LatLng(mapLocation.latitude, mapLocation.longitude))
             .icon(BitmapDescriptorFactory.fromResource(mapLocation.iconResouce))
         mapLocation.title?.let {
@@ -185,16 +201,33 @@
         mapLocation.snippet?.let {
             options.snippet(it)
         }
-        // Keeps only the last added pin; earlier pins are reachable through markers.
-        marker = mMap.addMarker(options)
-        // Fractions of the icon size, so 0.2, 0 places the info window at the top edge, a fifth of
-        // the way from the left.
-        marker?.setInfoWindowAnchor(0.2f, 0f)
-        // Pins without an id stay untagged, so taps on them post no event and goToMarker cannot
-        // find them.
-        mapLocation.id?.let {
-            marker?.tag = it
-        }
-        markers?.add(marker!!)
+        return mMap.addMarker(options)?.also {
+            // Fractions of the icon size, so 0.2, 0 places the info window at the top edge, a
+            // fifth of the way from the left.
+            it.setInfoWindowAnchor(0.2f, 0f)
+            // Pins without an id stay untagged, so taps on them post no event and goToMarker
+            // cannot find them.
+            it.tag = mapLocation.id
+            pinIcons[it] = mapLocation.iconResouce
+        }
+    }
+
+    /**
+     * Moves the selected icon to this pin and gives the previous one its own icon back.
+     */
+    private fun selectMarker(marker: Marker) {
+        if (marker == selectedMarker) return
+        clearSelection()
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_selected))
+        selectedMarker = marker
+    }
+
+    private fun clearSelection() {
+        selectedMarker?.let { marker ->
+            pinIcons[marker]?.let {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(it))
+            }
+        }
+        selectedMarker = null
     }
 }
